The crop screen forgets which crop mode the user picked whenever it is recreated, for example after a screen rotation or when the system restores it from saved state. It always comes back in the first mode with the first button highlighted, even if the user had chosen another mode. The chosen mode should survive recreation, with the crop view and the highlighted footer button still agreeing. The mode handling is also spread over eleven near-identical branches. It should live in one place so the mode, the view and the highlight cannot drift apart.

Right now the crop mode exists only inside the crop view and in which button happens to be coloured. The fragment keeps no mode of its own. When onStart builds the crop view it always ends with selectButton(0) and cropView.setMode(0), and the comment there says every fresh crop starts in that state. The early return at the top of onStart protects the in-process case: if the same fragment instance starts again after going to the background, cropView is not null and nothing is reset. A recreated fragment is a new instance, though. Its cropView is null and it goes through the full build, so it lands in mode 0 whatever the user had selected.

The cause is simple. Nothing records the current mode anywhere that outlives the instance. The fragment never overrides onSaveInstanceState, and onActivityCreated only calls super and ignores the bundle it is given. So there is nothing to restore from.

The second weakness makes the first one awkward to fix. myClickHandler is a chain of eleven branches, and each repeats the same pair of calls: set cropMode to a literal, call cropView.setMode, call selectButton. To record the mode I would have to add the same assignment in eleven places, or rely on the local variable cropMode, which disappears at the end of the call. onStart also looks up the eleven buttons with eleven separate findViewById lines. The mode numbering is only implied by matching array indices in onStart with literals in myClickHandler, kept in line by hand.

I want a single source for the button-to-mode mapping: a static array of the eleven button ids in mode order, button1 through button11. onStart fills cropButtons by looping over it, so index i of cropButtons is still the button for mode i. myClickHandler finds the clicked id in the same array and uses its position as the mode. The array order comment in onStart stays true and now points at where that order is defined. The javadoc on myClickHandler still holds too: button4 sits at index 3 of the id array, so it sets mode 3 and highlights cropButtons[3].

Alongside that goes one private method that applies a mode. It stores the mode in a new public field, cropMode, then calls cropView.setMode and selectButton, the same calls the branches make today and in the same order. Both onStart and the click handler go through it, so the stored value, the view's mode and the highlight change together. If the stored value is outside 0 to 10, for instance because someone assigns the public field directly, the method falls back to mode 0 rather than leaving the view and highlight out of step. selectButton stays public and unchanged, since other code may call it.

For persistence I save cropMode under a private key in onSaveInstanceState and read it back in onActivityCreated when the bundle is not null, defaulting to 0. onActivityCreated runs before onStart, and onStart is where the crop view first exists, so reading the value early and applying it at the end of onStart is the right split. The closing comment in onStart changes to say that a fresh crop starts in mode 0 and a recreated one resumes the saved mode.

I considered reading the saved mode in onCreateView instead, since that also receives the bundle. It would work, but onActivityCreated is already overridden and does nothing. Putting the restore there fills an empty hook rather than adding logic to a method that is about inflation and the footer scroll. Another option is to ask the crop view for its mode on save. The only getters it is known to have are the four edge positions, so the fragment has to keep the mode itself.

One limit I accept: the frame edges are not restored. The crop view is rebuilt from the bitmap, and the only known way to feed it a frame is its constructor, which takes no edge positions. Restoring the mode is possible with what exists. Restoring the frame would need support in the crop view first, so I leave it out rather than guess at an API.

A related point is how the recreated fragment gets its bitmap and listener. The host creates the fragment, calls setCropListener and setBitmap, and can also find it again under the tag "crop_fragment". A restored fragment probably gets those from the host again, which still has to be checked. A restored mode only matters when that happens, but it does no harm either way: the saved int is applied only once onStart has built the crop view.

Take an example. The user taps button4, then rotates the device. Today the tap sets mode 3 and highlights cropButtons[3]. The new instance then runs onStart, calls selectButton(0) and setMode(0), and the user is back in mode 0 with button1 highlighted. With the new code the tap goes through the id lookup, finds R.id.button4 at index 3, and calls the apply method with 3, so cropMode becomes 3. On rotation onSaveInstanceState writes 3 into the bundle. The new instance reads 3 in onActivityCreated, and onStart ends by applying mode 3, so the crop view is in mode 3 and cropButtons[3] carries the bg_main2 colour.

A second example: a first launch with no saved state. The bundle is null, cropMode keeps its initial 0, and onStart applies mode 0 and highlights button1, exactly as today. Clicks on OK, apply and cancel are unaffected. After the id loop finds no match, the same comparisons against button_ok, button_apply_action and button_cancel_action decide between applyCrop and cancelCrop. A click on any other view still does nothing. The mode loop returns as soon as it matches, so a mode button never reaches the confirm or cancel checks, which mirrors the else-if chain.

Edge cases are few. The apply method is only reached after onStart, because the buttons are wired there, so cropView and cropButtons exist when it runs. The early return in onStart is untouched, so an instance coming back from the background keeps its view, its frame and its mode. onSaveInstanceState may run before onStart on an instance that never became visible, and then it saves whatever cropMode holds, at worst the restored value or 0. The id array is built at class initialisation from R.id fields, which works whether or not those fields are compile-time constants.

A test should pin down three things. First, clicking a mode button sets cropMode to the button number minus one, and only the matching button has the highlight colour. Second, recreating the hosting activity after picking, say, button7 brings back a fragment whose cropMode is 6 and whose cropButtons[6] is highlighted. Third, a fresh fragment with no saved state still starts in mode 0. The existing test that strokes tool.cropView, and the activity test that finds the fragment by tag, should keep passing without change, since the view construction and the public fields they touch are unchanged.

@@ -43,6 +43,20 @@
      * myClickHandler.
      */
     public View.OnClickListener clickListener = new ButtonClickListener();
+    /**
+     * The crop mode currently in force, 0 to 10. It is kept across a recreation of the fragment
+     * through the saved instance state, so the user comes back to the mode they picked.
+     */
+    public int cropMode = 0;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /**
+     * The ids of the mode buttons in mode order: the id at index i belongs to the button for mode
+     * i. onStart fills cropButtons from it and myClickHandler maps a click back to its mode with it.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
 
    @Override
     public void onStart() {
@@ -67,19 +81,11 @@
         lp_cropView.addRule(15, -1);
         layout.addView(cropView, lp_cropView);
         // The array order fixes the mode numbers: button1 is index 0 and mode 0, up to button11 at
-        // index 10. myClickHandler and selectButton both rely on this order.
-        cropButtons = new Button[11];
-        cropButtons[0] = getView().findViewById(R.id.button1);
-        cropButtons[1] = getView().findViewById(R.id.button2);
-        cropButtons[2] = getView().findViewById(R.id.button3);
-        cropButtons[3] = getView().findViewById(R.id.button4);
-        cropButtons[4] = getView().findViewById(R.id.button5);
-        cropButtons[5] = getView().findViewById(R.id.button6);
-        cropButtons[6] = getView().findViewById(R.id.button7);
-        cropButtons[7] = getView().findViewById(R.id.button8);
-        cropButtons[8] = getView().findViewById(R.id.button9);
-        cropButtons[9] = getView().findViewById(R.id.button10);
-        cropButtons[10] = getView().findViewById(R.id.button11);
+        // index 10, following MODE_BUTTON_IDS. myClickHandler and selectButton both rely on it.
+        cropButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            cropButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         for (Button button: cropButtons) {
             button.setOnClickListener(clickListener);
@@ -88,10 +94,9 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Highlights the first button and puts the view in the matching mode 0, so every fresh
-        // crop starts in the same state.
-        selectButton(0);
-        cropView.setMode(0);
+        // Puts the view in the current mode and highlights its button. A fresh crop starts in
+        // mode 0; a fragment recreated from saved state resumes the mode the user had picked.
+        applyCropMode(cropMode);
     }
     public final void cancelCrop() {
         if (ready) {
@@ -132,77 +137,48 @@
         cropButtons[index].setTextColor(ColorResources.getColor(getActivity(), R.color.bg_main2));
     }
 
+    /**
+     * Sets the crop view to the given mode, highlights the matching button and remembers the mode
+     * so it can be saved. Needs the crop view and buttons from onStart. A value outside 0 to 10
+     * falls back to mode 0, so the view and the highlight always agree.
+     */
+    private void applyCropMode(int mode) {
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            mode = 0;
+        }
+        cropMode = mode;
+        cropView.setMode(mode);
+        selectButton(mode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the mode saved by onSaveInstanceState; onStart, which runs
+        // after this, applies it once the crop view exists. A missing value means mode 0.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, 0);
+        }
     }
 
     /**
      * Each mode button sets the mode to its button number minus one, and that same number picks
-     * the highlight. For example, button4 sets mode 3 and highlights cropButtons[3]. OK and apply
-     * both confirm, and clicks on any other view are ignored.
+     * the highlight. For example, button4 sets mode 3 and highlights cropButtons[3]. The mode is
+     * the button's position in MODE_BUTTON_IDS. OK and apply both confirm, and clicks on any other
+     * view are ignored.
      */
     public void myClickHandler(View view) {
-        int cropMode;
-        if (view.getId() == R.id.button1) {
-            cropMode = 0;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button2) {
-            cropMode = 1;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button3) {
-            cropMode = 2;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button4) {
-            cropMode = 3;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button5) {
-            cropMode = 4;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button6) {
-            cropMode = 5;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button7) {
-            cropMode = 6;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button8) {
-            cropMode = 7;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button9) {
-            cropMode = 8;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button10) {
-            cropMode = 9;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button11) {
-            cropMode = 10;
-            cropView.setMode(cropMode);
-            selectButton(cropMode);
-        }
-        else if (view.getId() == R.id.button_ok || view.getId() == R.id.button_apply_action) {
+        int id = view.getId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (id == MODE_BUTTON_IDS[mode]) {
+                applyCropMode(mode);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
             applyCrop();
         }
-        else if (view.getId() == R.id.button_cancel_action) {
+        else if (id == R.id.button_cancel_action) {
             cancelCrop();
         }
     }
@@ -240,6 +216,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the frame is rebuilt from the bitmap when the view is recreated.
+        outState.putInt(STATE_CROP_MODE, cropMode);
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
